The application can only answer connectivity questions when asked. Code that depends on the network, such as the white-list download that checks for Wi-Fi once, has no way to learn that the connection came up or went away later. Each caller would have to poll or register its own system receiver. The application object should watch connectivity for the whole process. Interested code should be able to subscribe and unsubscribe, get the current state on subscription, and then be told only when the connected or Wi-Fi state actually changes. The existing static checks must keep working unchanged.

Today the application object exposes three static queries. `isNetworkConnected` asks the `ConnectivityManager` for the active network and returns `info.isAvailable()`, or false when there is none. `isWIFIConnected` returns true only when the supplicant state is `COMPLETED`. `isWifiEnable` reports whether the radio is on. All three are point-in-time reads through `getAppContext()`. Nothing in the class remembers a previous answer or reacts when the answer changes.

That is the gap. The white-list manager checks `isWIFIConnected()` once and decides then. If Wi-Fi comes up a minute later, nothing tells it. The only options today are polling or having every interested class register its own `BroadcastReceiver`. Separate receivers would each need their own lifecycle handling and their own filtering of redundant broadcasts. The application object already calls itself the place that answers network and Wi-Fi queries, and it lives for the whole process. It is the natural owner of a single connectivity watcher.

My plan is to register one receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate`, after the crash handler is installed. If registration throws, it then happens under the handler and after `appContext` is set, which the static queries need. On every broadcast the receiver re-reads the state through the existing `isNetworkConnected()` and `isWIFIConnected()`. Reusing those keeps one definition of "connected" in the class. A change callback then never disagrees with what a direct query would have returned at that moment.

Connectivity broadcasts are noisy. One Wi-Fi handover can deliver several intents that change nothing from the app's point of view. So the class keeps the last pair of values it handed out, `lastConnected` and `lastWifiConnected`. It only notifies listeners when at least one of them differs. The listener callback takes both booleans. A caller interested in Wi-Fi, like the download path, and a caller that only needs any network can then share one interface without re-querying.

One subtlety is the sticky nature of `CONNECTIVITY_ACTION` on the platform versions this code targets. Registering a receiver immediately delivers the current state. If the stored values were still their initial false, that first delivery on a connected device would be treated as a change. The order therefore matters. The registration helper first records the current state with a forced update, which at that point has no listeners to call. Only then does it register. The sticky delivery compares equal and is dropped.

For listener storage I use a `CopyOnWriteArrayList` rather than an `ArrayList` like `mList`. A listener that removes itself from inside its callback is a very likely pattern, such as a one-shot "wait for Wi-Fi then download". With an `ArrayList` and an enhanced for loop that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. `addIfAbsent` gives the same at-most-once behaviour that `add` gives for activities. The list only changes on register and unregister, so copying on write costs nothing that matters.

When a listener subscribes, it is called once straight away with the stored state. Without that, every subscriber would also have to call the static queries and then worry about a change slipping in between. I deliberately pass the stored `lastConnected` / `lastWifiConnected` rather than re-reading live values. Suppose the live read said connected while a pending broadcast had not yet been processed. The broadcast would later look like a change and the new listener would be told "connected" twice. Using the stored pair means each listener sees exactly the sequence the dispatcher records. Any pending broadcast still brings it up to date. A null listener is ignored on add. Removing one that was never added, or null, is harmless on the copy-on-write list.

Broadcast receivers registered through `registerReceiver` without a handler run on the main thread. Change callbacks therefore arrive on the main thread, as the activities using this class would expect. The initial callback runs on whatever thread calls `addNetworkStateListener`. The interface comment says both of these so nobody assumes otherwise.

For teardown I hook `onTerminate`, the only lifecycle end the class has. It unregisters the receiver, guarded by a `networkReceiverRegistered` flag and a catch that logs through the existing `Logger.getLogger().e(TAG, ..., e)` pattern, then clears the listeners. `onTerminate` is generally only invoked on emulators, so in practice the receiver lives as long as the process. That is the intent anyway. The flag mainly keeps the helper idempotent and protects against a failed registration followed by an unregister attempt.

I considered putting the dispatch logic in the static methods so callers could keep using statics. But listeners and last-known state are per-application state. The class already keeps such state on the instance, such as `mList` and the version fields, and callers already reach the instance through `getAppContext()`. Instance methods keep that consistent. The three static queries stay exactly as they are, so `WhiteListManager`'s `AppLauncherApp.isWIFIConnected()` and every other existing call compile and behave as before.

Here is an example of the difference. Say the device starts on Wi-Fi. After `onCreate` the stored pair is (true, true), and a listener added then is immediately told (true, true). The Wi-Fi drops while mobile data stays up. A broadcast arrives, the re-read gives (true, false), that differs, and every listener gets (true, false). A second broadcast for the same transition re-reads (true, false) again and is dropped. Under the present code none of this is observable. A caller that checked `isWIFIConnected()` at start saw true and never hears otherwise unless it asks again.

A second case is a device with no network at all at launch. The stored pair is (false, false) and the sticky broadcast is ignored. When Wi-Fi associates, the supplicant reaches `COMPLETED`, the connectivity broadcast fires, and listeners get (true, true) in a single callback rather than one per flag.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `java.util.concurrent.CopyOnWriteArrayList`. No manifest change should be needed. The class already reads the active network and Wi-Fi connection info, so the network and Wi-Fi state permissions are presumably declared already. That still has to be checked. `CONNECTIVITY_ACTION` is discouraged for manifest receivers on newer platforms, but a context-registered receiver like this one still gets it.

A test should cover four things. First, adding a listener calls it exactly once with the stored pair and adding it again does nothing. Second, a broadcast carrying an unchanged state produces no callbacks while a changed one reaches every listener. Third, a listener that removes itself during its callback causes no exception and receives nothing afterwards. Fourth, the sticky delivery right after registration does not produce a callback.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLauncherApp extends Application {
 
@@ -52,6 +56,18 @@
 	public final static String DEVICE_INFO = "DEVICE_INFO";
 	public final static String DEVICE_ID = "DEVICE_ID";
 
+	/**
+	 * Receives connectivity changes seen by the application. It is called once on the registering
+	 * thread when added, then on the main thread each time the connected or Wi-Fi state flips.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param connected true if an active network is available
+		 * @param wifiConnected true if wifi is associated with a network
+		 */
+		void onNetworkStateChanged(boolean connected, boolean wifiConnected);
+	}
+
 	// device id
 	private String deviceId;
 	
@@ -69,6 +85,34 @@
 
 	// 展示界面是否需要刷新
 	private static boolean needRefresh = false;
+
+	/**
+	 * Listeners told about connectivity changes. A copy-on-write list lets a listener remove itself
+	 * while a change is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> mNetworkListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+
+	// Last state passed to the listeners, used to drop broadcasts that change nothing
+	private boolean lastConnected = false;
+	private boolean lastWifiConnected = false;
+
+	// Whether mNetworkReceiver is currently registered
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Re-reads the network state on every connectivity broadcast; the listeners are only called
+	 * when the result differs from the last one.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			updateNetworkState(false);
+		}
+	};
 	
 
 	
@@ -253,6 +297,76 @@
 		WifiManager wifiManager = (WifiManager) getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
 	}
+
+	/**
+	 * Registers a listener for connectivity changes. The listener is called right away with the
+	 * last recorded state, so it need not query it separately. Registering the same listener twice
+	 * keeps a single entry.
+	 * @param listener
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mNetworkListeners.addIfAbsent(listener)) {
+			listener.onNetworkStateChanged(lastConnected, lastWifiConnected);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. Safe to call from inside its own callback.
+	 * @param listener
+	 */
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * Starts listening for connectivity broadcasts. The current state is recorded first, so the
+	 * sticky broadcast delivered on registration does not count as a change.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		updateNetworkState(true);
+		try {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			Logger.getLogger().e(TAG, "register network receiver failed", e);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			Logger.getLogger().e(TAG, "unregister network receiver failed", e);
+		}
+		networkReceiverRegistered = false;
+		mNetworkListeners.clear();
+	}
+
+	/**
+	 * Reads the current state and passes it to every listener if it changed, or if force is set.
+	 */
+	private void updateNetworkState(boolean force) {
+		boolean connected = isNetworkConnected();
+		boolean wifiConnected = isWIFIConnected();
+		if (!force && connected == lastConnected && wifiConnected == lastWifiConnected) {
+			return;
+		}
+		lastConnected = connected;
+		lastWifiConnected = wifiConnected;
+		Logger.getLogger().d(TAG, "network state connected:" + connected + " wifi:" + wifiConnected);
+		for (NetworkStateListener listener : mNetworkListeners) {
+			listener.onNetworkStateChanged(connected, wifiConnected);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -273,12 +387,16 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());		
+
+		// Watch connectivity for the whole process
+		registerNetworkReceiver();
 	}
 	
 	@Override
     public void onTerminate() {
         super.onTerminate();
         Logger.getLogger().d(TAG, "Application onTerminate");
+		unregisterNetworkReceiver();
     }
 	
 	public static AppLauncherApp getAppContext() {
